The deal ranking list loses its place when requests fail or overlap. After a failed pull-to-refresh the old rows come back, but the next load-more asks for the first page again and repeats rows. If a tab is tapped during a refresh or load-more, the interrupted action never ends its progress state. A load-more that starts during a refresh can take it over and leave the loading view up. A failed refresh should keep the paging position, an interrupted action should end cleanly, and a smaller request should give way to a running larger one.

The screen has three kinds of request: a full load, a refresh and a load-more. They share two mutable values, nextOffset and the requestType held inside loaderCallbacks. onCreateLoader reads nextOffset when the loader is built, and handleResult branches on whatever requestType holds when the answer arrives. That is sound only while requests run strictly one after another and each succeeds. Neither is guaranteed on a list that can be pulled, scrolled and switched between tabs.

The clearest fault needs no overlap at all. refreshData sets nextOffset to 0 before it knows whether the refresh will work. On failure, the refresh branch of handleResult calls mLoad.showContent(mListView), so the old rows return, but nothing puts the old offset back. The list shows several pages while the paging position says it is empty.

Take a user who has loaded two pages of 20 items. The adapter's return value is probably the row count, so nextOffset is 40. They pull to refresh and the request fails. Under the present lines nextOffset is now 0, and the next load-more asks for 20 items from offset 0, then hands them to appendItems. The first twenty deals then appear again below row forty, unless the adapter filters duplicates, which I doubt. With the new lines the refresh sends offset 0 as its own argument, nextOffset stays at 40 through the failure, and the next load-more asks from 40.

The second fault comes from overlap. Tapping another tab restarts a full load, and that may happen while a refresh or load-more is still out. If the new request replaces the old one, requestType becomes 0, and the only branch that runs is the full-load one. onRefreshComplete and onLoadMoreComplete are called only in their own branches, so the interrupted action never hears that it is over. The list probably keeps its header or footer spinning, and may refuse another pull or load-more until that call comes.

The third case is the reverse: a load-more that starts while a refresh is running. refreshData has already put up the loading state over mListView, and only the refresh and full-load branches take it down. If the load-more takes over, its branch appends and calls onLoadMoreComplete, but never calls showContent or showError. It also carries the zeroed offset, so it appends the first page. I expect the loading view makes this hard to reach by hand, but nothing in these methods rules it out.

All three have one cause: the state of a request is spread over fields that the next request overwrites. So I want each request to carry its own offset and tab name in the Bundle that already goes to onCreateLoader, and the activity to know which kind is running. nextOffset then means only one thing, the place where the shown list ends. The one deliberate exception is a full load, which still resets it to 0 because the list is being replaced whatever happens.

A narrower remedy would be to save the old offset in refreshData and restore it in the failure branch. That cures the first example but adds another shared field, and a tab tap in the middle would leave the saved value behind. Another option is one set of callbacks per request kind. handleResult destroys the loader by loaderCallbacks.hashCode(), though, so separate objects would mean separate loaders that could all be running at once, which is worse. Keeping one callbacks object and one running request suits the present design.

With one request at a time I need a rule for who wins. A full load replaces anything, because it is the user choosing a tab or asking for a reload. A refresh replaces a load-more, since the first page makes the extra page pointless. A refresh that meets a running full load, or a load-more that meets either of the others, gives way: its progress state ends at once and no request is sent. The running request is about to replace the rows anyway.

When a request is replaced, startRequest destroys the running loader before starting the next. I do this explicitly because startLoader belongs to the base class, and whether it restarts or reuses a loader with the same id still has to be checked. Destroying first makes the answer irrelevant, and a late result from the old request has no loader left to deliver it. The replaced kind's progress state is then ended, but only if it differs from the new kind. A repeated load-more shares its footer with the one it replaces, and ending that footer would hide work still in progress.

The order inside startRequest matters. I record the new kind in activeRequest before telling the list that the old one is over, because onLoadMoreComplete could conceivably make the list ask for more straight away. By then activeRequest already names the refresh or full load, so such a call gives way instead of jumping in. handleResult likewise clears activeRequest before it runs any handler, so a load-more set off by the completion call is treated as a fresh request.

Since every branch of handleResult now depends on this rule, I also split it into one method per kind. The full-load branch nests the empty, first-tabs and later-load cases several levels deep, and the offset handling is hard to follow there. The split keeps its results: an empty first load covers mContent, an empty load with tabs covers only mListView, the tabs are built once, and setFeedbackType still runs before resetItems. A failed full load still calls showError.

An empty refresh needs one explicit line. Today nextOffset is already 0 when the empty answer arrives, because refreshData zeroed it. Once refreshData stops doing that, the empty branch has to set 0 itself, or the offset of the earlier rows would survive a successful answer that says there are none. A failed load-more still leaves nextOffset alone, so the next attempt asks for the same page.

The two fragments that open this screen do so with a plain Intent, and nothing here touches how the screen is started. One thing to confirm is the list widget. When a load-more gives way, onLoadMoreComplete is called from inside the list's own load-more callback, so the widget should set its busy flag before invoking the callback, not after. The usual shape of such widgets does that, but it is worth a look.

Tests should pin the offsets and the completion calls. With nextOffset at 40, a failed refresh followed by loadMoreData must build a loader with offset 40, while a successful refresh must take the value that resetItems returns and an empty one must give 0. loadData during a refresh must call onRefreshComplete once and leave only the full load running; during a load-more it must call onLoadMoreComplete. loadMoreData during a refresh must build no loader, and the refresh result must still bring the list back. Two loadMoreData calls in a row must ask for the same offset and append only once.

@@ -2,9 +2,11 @@
  * Shows a paged ranking list of deals, with one tab per entry in the response's rate list, and
  * fetches each page through a loader. onCreate sets up the list, then loadData starts the first
  * request. The pull-to-refresh, load-more and reload hooks call refreshData, loadMoreData and
- * loadData. Each of these puts a request type in a Bundle; onCreateLoader stores that type and
- * handleResult later branches on it. The loader reads the shared nextOffset and the selected tab's
- * name when it is created, and handleResult writes nextOffset back from the adapter. The first
+ * loadData. Only one request runs at a time: a full load replaces any other request, a refresh
+ * replaces a load-more, and otherwise the new request gives way to the running one. startRequest
+ * records the request type in activeRequest and puts the offset and tab name in the loader's
+ * Bundle. handleResult passes the response to the handler for that type, and the handlers write
+ * nextOffset back from the adapter. The first
  * successful, non-empty load builds the tabs; tapping another tab changes selectedTab and restarts
  * a full load.
  */
@@ -41,6 +43,14 @@
 import unnamed.UiUtil;
 
 public class FeedbackDealRankActivity extends BaseActivity{
+    private static final int REQUEST_NONE = -1;
+    /** Loads the first page of the selected tab and replaces the whole list. */
+    private static final int REQUEST_LOAD = 0;
+    /** Loads the first page again after a pull; the old list stays if it fails. */
+    private static final int REQUEST_REFRESH = 1;
+    /** Loads the page after the last shown one and appends it. */
+    private static final int REQUEST_LOAD_MORE = 2;
+
     @InjectView(R.id.layout_content) RelativeLayout mContent;
     @InjectView(R.id.feedback_deal_title) TextView mTitle;
     @InjectView(R.id.list) PullAndLoadListView mListView;
@@ -56,10 +66,15 @@
      */
     int selectedTab;
     /**
-     * Offset sent with the next request. loadData and refreshData reset it to 0, and handleResult
-     * sets it from the adapter's resetItems or appendItems result.
+     * Offset where the shown list ends, which is where the next load-more starts. loadData resets
+     * it to 0. A refresh changes it only when it succeeds, so a failed refresh keeps the position
+     * of the rows that stay on screen.
      */
     int nextOffset;
+    /**
+     * Type of the request that is running, or REQUEST_NONE.
+     */
+    private int activeRequest = REQUEST_NONE;
     /**
      * Stays null until the first successful, non-empty load. A null value tells loadData and
      * handleResult to use the whole content area rather than just the list.
@@ -105,16 +120,11 @@
     }
 
     LoaderManager.LoaderCallbacks<ApiResponse<FeedbackDealRank>> loaderCallbacks = new LoaderManager.LoaderCallbacks<ApiResponse<FeedbackDealRank>>() {
-        // Holds the type of the latest onCreateLoader call; handleResult branches on it when that
-        // request's result arrives.
-        private int requestType;
-
         @Override
         public Loader<ApiResponse<FeedbackDealRank>> onCreateLoader(int id, Bundle args){
-            requestType = args.getInt("requestType");
-            // Requests 20 items starting at nextOffset for the selected tab's name. Before any
-            // tabs exist, that name is empty.
-            return new FeedbackDealRankLoader(instance, nextOffset, 20, getSelectedTabName());
+            // Requests 20 items for the offset and tab name that startRequest put in the Bundle.
+            // Before any tabs exist, that name is empty.
+            return new FeedbackDealRankLoader(instance, args.getInt("offset"), 20, args.getString("tabName"));
         }
 
         @Override
@@ -128,77 +138,93 @@
         }
 
         public void handleResult(Loader<ApiResponse<FeedbackDealRank>> loader, ApiResponse<FeedbackDealRank> apiResponse){
-            getSupportLoaderManager().destroyLoader(loaderCallbacks.hashCode()) ;
-            FeedbackDealRank result;
+            // Cleared before the handlers run, so a request set off by one of them counts as new.
+            int requestType = activeRequest;
+            activeRequest = REQUEST_NONE;
+            getSupportLoaderManager().destroyLoader(loaderCallbacks.hashCode());
             switch (requestType) {
-                case 0: //load data
-                    if (apiResponse.isSuccess()) {
-                        result = apiResponse.getData();
-                        // An empty first page before any tabs exist shows the empty state over the
-                        // whole content area and returns. If tabs already exist, only the list
-                        // shows the empty state.
-                        if (result.getRanks().isEmpty()) {
-                            if (tabViews != null) {
-                                mLoad.showEmpty(mListView);
-                            } else {
-                                mLoad.showEmpty(mContent);
-                                return;
-                            }
-                        } else {
-                            // Builds the tabs only on the first non-empty result, so later loads
-                            // keep the existing tab bar.
-                            if (tabViews == null) {
-                                //loaded tabs
-                                mLayoutTab.setVisibility(View.VISIBLE);
-                                try {
-                                    updateTabs((ArrayList<String>) result.getRates());
-                                    // selectedTab is still 0 here, so switchTab marks the first
-                                    // tab as selected without starting another load. An empty rate
-                                    // list makes get throw, and that exception is logged.
-                                    switchTab(tabViews.get(selectedTab));
-                                } catch (Exception e){
-                                    Logger.error(e);
-                                }
-                                mLoad.showContent(mContent);
-                            } else {
-                                mLoad.showContent(mListView);
-                            }
-                            // The feedback type must be set before resetItems, because the adapter
-                            // compares scores against it when it draws rows.
-                            adapter.setFeedbackType(getSelectedTabName());
-                            nextOffset = adapter.resetItems(result.getRanks());
-                        }
-                    } else {
-                        mLoad.showError();
-                    }
+                case REQUEST_LOAD:
+                    handleLoad(apiResponse);
                     break;
-                case 1: //refresh
-                    if (apiResponse.isSuccess()) {
-                        result = apiResponse.getData();
-                        if (result.getRanks().isEmpty()) {
-                            mLoad.showEmpty(mListView);
-                        } else {
-                            mLoad.showContent(mListView);
-                            nextOffset = adapter.resetItems(result.getRanks());
-                        }
-                    } else {
-                        // A failed refresh shows the existing list again rather than an error.
-                        mLoad.showContent(mListView);
-                    }
-                    mListView.onRefreshComplete();
+                case REQUEST_REFRESH:
+                    handleRefresh(apiResponse);
                     break;
-                case 2:     //load more
-                    // A failed load-more only ends the load-more state; nextOffset stays as it
-                    // was, so the next attempt asks for the same page again.
-                    if (apiResponse.isSuccess()) {
-                        result = apiResponse.getData();
-                        nextOffset = adapter.appendItems(result.getRanks());
-                    }
-                    mListView.onLoadMoreComplete();
+                case REQUEST_LOAD_MORE:
+                    handleLoadMore(apiResponse);
                     break;
             }
         }
     };
+
+    private void handleLoad(ApiResponse<FeedbackDealRank> apiResponse) {
+        if (!apiResponse.isSuccess()) {
+            mLoad.showError();
+            return;
+        }
+        FeedbackDealRank result = apiResponse.getData();
+        if (result.getRanks().isEmpty()) {
+            // Before any tabs exist the empty state covers the whole content area; after that,
+            // only the list.
+            if (tabViews == null) {
+                mLoad.showEmpty(mContent);
+            } else {
+                mLoad.showEmpty(mListView);
+            }
+            return;
+        }
+        // Builds the tabs only on the first non-empty result, so later loads keep the existing
+        // tab bar.
+        if (tabViews == null) {
+            showTabs(result);
+            mLoad.showContent(mContent);
+        } else {
+            mLoad.showContent(mListView);
+        }
+        // The feedback type must be set before resetItems, because the adapter compares scores
+        // against it when it draws rows.
+        adapter.setFeedbackType(getSelectedTabName());
+        nextOffset = adapter.resetItems(result.getRanks());
+    }
+
+    private void showTabs(FeedbackDealRank result) {
+        mLayoutTab.setVisibility(View.VISIBLE);
+        try {
+            updateTabs((ArrayList<String>) result.getRates());
+            // selectedTab is still 0 here, so switchTab marks the first tab as selected without
+            // starting another load. An empty rate list makes get throw, and that exception is
+            // logged.
+            switchTab(tabViews.get(selectedTab));
+        } catch (Exception e){
+            Logger.error(e);
+        }
+    }
+
+    private void handleRefresh(ApiResponse<FeedbackDealRank> apiResponse) {
+        if (apiResponse.isSuccess()) {
+            FeedbackDealRank result = apiResponse.getData();
+            if (result.getRanks().isEmpty()) {
+                nextOffset = 0;
+                mLoad.showEmpty(mListView);
+            } else {
+                mLoad.showContent(mListView);
+                nextOffset = adapter.resetItems(result.getRanks());
+            }
+        } else {
+            // A failed refresh shows the existing list again rather than an error. nextOffset
+            // still matches those rows, so load-more continues after them.
+            mLoad.showContent(mListView);
+        }
+        endProgress(REQUEST_REFRESH);
+    }
+
+    private void handleLoadMore(ApiResponse<FeedbackDealRank> apiResponse) {
+        // A failed load-more only ends the load-more state; nextOffset stays as it was, so the
+        // next attempt asks for the same page again.
+        if (apiResponse.isSuccess()) {
+            nextOffset = adapter.appendItems(apiResponse.getData().getRanks());
+        }
+        endProgress(REQUEST_LOAD_MORE);
+    }
 
     /**
      * Rebuilds the tab views from the given labels, then hides the tab bar and its divider when
@@ -264,26 +290,60 @@
             mLoad.showLoading(mContent);
         else
             mLoad.showLoading(mListView);
+        startRequest(REQUEST_LOAD, nextOffset);
+    }
+
+    final void refreshData(){
+        // A running full load already fetches the first page.
+        if (activeRequest == REQUEST_LOAD) {
+            endProgress(REQUEST_REFRESH);
+            return;
+        }
+        mLoad.showLoading(mListView);
+        startRequest(REQUEST_REFRESH, 0);
+    }
+
+    /**
+     * Continues from where the last page ended. Gives way to a running full load or refresh,
+     * because either of them is about to replace the rows this page would follow.
+     */
+    final void loadMoreData(){
+        if (activeRequest == REQUEST_LOAD || activeRequest == REQUEST_REFRESH) {
+            endProgress(REQUEST_LOAD_MORE);
+            return;
+        }
+        startRequest(REQUEST_LOAD_MORE, nextOffset);
+    }
+
+    /**
+     * Starts a request for the selected tab and drops the one that is still running, if any.
+     */
+    private void startRequest(int requestType, int offset){
+        int replaced = activeRequest;
+        activeRequest = requestType;
+        if (replaced != REQUEST_NONE) {
+            getSupportLoaderManager().destroyLoader(loaderCallbacks.hashCode());
+            // A request of the same type shares its progress state with the replaced one and ends
+            // it when its own result arrives.
+            if (replaced != requestType) {
+                endProgress(replaced);
+            }
+        }
         Bundle b = new Bundle();
-        b.putInt("requestType", 0);
+        b.putInt("offset", offset);
+        b.putString("tabName", getSelectedTabName());
         startLoader(b, loaderCallbacks);
     }
 
-    final void refreshData(){
-        nextOffset =0;
-        mLoad.showLoading(mListView);
-        Bundle b = new Bundle();
-        b.putInt("requestType", 1);
-        startLoader(b, loaderCallbacks);
-    }
-
-    /**
-     * Leaves nextOffset unchanged, so the loader continues from where the last page ended.
-     */
-    final void loadMoreData(){
-        Bundle b = new Bundle();
-        b.putInt("requestType", 2);
-        startLoader(b, loaderCallbacks);
+    /**
+     * Ends the list's own progress state for a refresh or load-more; a full load has none.
+     */
+    private void endProgress(int requestType){
+        if (requestType == REQUEST_REFRESH) {
+            mListView.onRefreshComplete();
+        } else if (requestType == REQUEST_LOAD_MORE) {
+            mListView.onLoadMoreComplete();
+        }
     }
 
     public void switchTab(View view){
